When a check in the core UI view tests fails, the failure says almost nothing. Visibility checks print two bare integers. A missing view id turns into a NullPointerException far from its cause. The MyListView height check reports only "expected true". The dialog answer checks do not show what was actually recorded. I want every check in these tests to say, when it fails, which view or state it was looking at and what it found. A missing layout id should fail with its name. The checks themselves must stay exactly as strict as today.

The tests build a bare Activity and assert on the app's dialogs, the loading view, MyListView, the image helper and the reading bar animation. Almost every assertion uses the message-less JUnit overloads. When one of them fails, the output is JUnit's generic text and the stack line, and the reader has to map it back to the source by hand.

The visibility checks are the worst case. A line such as assertEquals(View.GONE, single.findViewById(R.id.container1).getVisibility()) compares two ints. On failure it reports something like expected 8 but was 0. Nothing says which of container1, container2, loading_layout or loading_error_layout was meant, and the reader has to remember which View constant each number stands for.

The second weak point is the lookup itself. Every check that calls findViewById immediately dereferences the result, either to cast it to TextView and read its text or to call getVisibility. If a layout loses or renames one of these ids, the test dies with a NullPointerException, and the trace does not name the id. That is a real error-handling gap, and it sits in the part of the test most likely to break when layouts change.

I plan to add three small private helpers at the end of the class. requireView looks up an id under a root view and fails through assertNotNull with the id's name when the view is absent. assertVisibility compares names rather than raw ints. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(" plus the number plus ")". That mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. A check that passes today still passes, and one that fails still fails, now with readable text.

For the dialogs, I take the lookups from the decor view, which the test already uses for clickText. Dialog.findViewById searches the same window's decor view, so the result does not change. I keep each decor view in a local and reuse it for the click as well. The answers checks now carry the recorded list in their message. If the listener fired once, or fired with the wrong flags, the failure shows something like "answers in click order: [true]" instead of only expected 2 but was 1. The isShowing check names the OK click that should have closed the dialog. The progress dialog's text lookup goes through requireView as well.

In the loading view test, every assertion gets a message that names the panel and the state call just made: after setLoadingState, after setErrorState, after setNodataState. A failure then says at once which transition left the wrong panel showing. The click counter check names the setErrorLayoutClick listener it is meant to reach.

The MyListView check is a bare assertTrue over an inequality, so on failure nobody knows the two heights. I read both measured heights into locals first and build a message from them and from the bound. Take a plain height of 48 and a MyListView height of 300. Today the output is a plain AssertionError. With the new message it reads "MyListView measured 300 px for 12 rows, but a plain ListView measured 48 px, so at least 564 px was expected". The condition stays fullHeight >= 12 * plainHeight - 12, which is the same comparison as before, and the explanatory comment above it stays true.

In the icon test, shadowOf(icon.getDrawable()) would throw if the helper cleared the drawable. So I first assert that a drawable is present, with a message that names setUrlDrawable. Then the resource-id comparison carries a message listing the doc, unknow and png ids, so a wrong pick can be told apart from a leftover one. The reading bar check goes through assertVisibility and names the call it follows.

I also considered asserting that the plain ListView measures a positive height, since a zero there would make the MyListView bound meaningless. I am leaving it out. Whether Robolectric measures that row as non-zero under the default theme still has to be checked, and this work is about messages, not new checks. Loosening nothing is the hard rule here. Every assertion keeps its expected value and its condition, and only assertNotNull calls are added, in front of lookups that would otherwise have thrown anyway.

The only other thing needed is the static import of assertNotNull next to the existing Assert imports. No production code changes, and no other test depends on these private helpers.

@@ -10,6 +10,7 @@
 import static com.cloud.classroom.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +59,42 @@
         single.setShowOkButtonText("OK");
         single.setListener(listener);
         single.show();
-        assertEquals("done", ((TextView) single.findViewById(R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, single.findViewById(R.id.container2).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.container1).getVisibility());
+        View singleRoot = single.getWindow().getDecorView();
+        assertEquals("message text of the OK-only dialog", "done",
+                ((TextView) requireView(singleRoot, R.id.message, "message")).getText().toString());
+        assertVisibility("container2 with only the OK text set", View.VISIBLE,
+                requireView(singleRoot, R.id.container2, "container2"));
+        assertVisibility("container1 with only the OK text set", View.GONE,
+                requireView(singleRoot, R.id.container1, "container1"));
         idle();
-        clickText(single.getWindow().getDecorView(), "OK");
+        clickText(singleRoot, "OK");
         // Clicking OK must also close the dialog, not only report the choice.
-        assertFalse(single.isShowing());
+        assertFalse("the dialog is still showing after OK was clicked", single.isShowing());
 
         // Only the cancel text is set here, and container1 is expected to be visible instead.
         CommonDialog twice = new CommonDialog(activity);
         twice.setCancle_text("Cancel");
         twice.setListener(listener);
         twice.show();
-        assertEquals(View.VISIBLE, twice.findViewById(R.id.container1).getVisibility());
+        View twiceRoot = twice.getWindow().getDecorView();
+        assertVisibility("container1 with only the cancel text set", View.VISIBLE,
+                requireView(twiceRoot, R.id.container1, "container1"));
         idle();
-        clickText(twice.getWindow().getDecorView(), "Cancel");
+        clickText(twiceRoot, "Cancel");
         // Two answers in order: true from OK on the first dialog, then false from Cancel on the
         // second.
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(0));
-        assertFalse(answers.get(1));
+        assertEquals("answers in click order: " + answers, 2, answers.size());
+        assertTrue("OK on the first dialog must report isOk true, answers: " + answers, answers.get(0));
+        assertFalse("Cancel on the second dialog must report isOk false, answers: " + answers, answers.get(1));
 
         // The progress dialog takes a style resource; its message must reach the
         // progress_dialog_msg text view.
         ProgressCommonDialog progress = new ProgressCommonDialog(activity, R.style.Dialog);
         progress.setMessage("正在登录，请稍后...");
         progress.show();
-        assertEquals("正在登录，请稍后...", ((TextView) progress.findViewById(R.id.progress_dialog_msg)).getText().toString());
+        assertEquals("progress_dialog_msg text", "正在登录，请稍后...",
+                ((TextView) requireView(progress.getWindow().getDecorView(), R.id.progress_dialog_msg,
+                        "progress_dialog_msg")).getText().toString());
     }
 
     @Test
@@ -98,9 +107,11 @@
         view.setVisibility(View.GONE);
 
         view.setLoadingState("loading");
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals("loading", ((TextView) view.findViewById(R.id.loading_text)).getText().toString());
+        assertVisibility("the whole view after setLoadingState", View.VISIBLE, view);
+        assertVisibility("loading_layout after setLoadingState", View.VISIBLE,
+                requireView(view, R.id.loading_layout, "loading_layout"));
+        assertEquals("loading_text after setLoadingState", "loading",
+                ((TextView) requireView(view, R.id.loading_text, "loading_text")).getText().toString());
 
         // A one-element array acts as a counter the anonymous listener can change.
         final int[] clicks = {0};
@@ -111,19 +122,24 @@
             }
         });
         view.setErrorState(-1, "network error");
-        assertEquals(View.GONE, view.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_error_layout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_error_text_hint).getVisibility());
+        assertVisibility("loading_layout after setErrorState", View.GONE,
+                requireView(view, R.id.loading_layout, "loading_layout"));
+        assertVisibility("loading_error_layout after setErrorState", View.VISIBLE,
+                requireView(view, R.id.loading_error_layout, "loading_error_layout"));
+        assertVisibility("loading_error_text_hint after setErrorState", View.VISIBLE,
+                requireView(view, R.id.loading_error_text_hint, "loading_error_text_hint"));
         idle();
         // Clicking the error text must reach the listener set through setErrorLayoutClick, so
         // clicks[0] becomes 1.
         clickText(view, "network error");
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks reaching the setErrorLayoutClick listener", 1, clicks[0]);
 
         // Switching to the no-data state hides the error panel that was shown just before.
         view.setNodataState(-1, "no data");
-        assertEquals(View.GONE, view.findViewById(R.id.loading_error_layout).getVisibility());
-        assertEquals("no data", ((TextView) view.findViewById(R.id.nodata_text)).getText().toString());
+        assertVisibility("loading_error_layout after setNodataState", View.GONE,
+                requireView(view, R.id.loading_error_layout, "loading_error_layout"));
+        assertEquals("nodata_text after setNodataState", "no data",
+                ((TextView) requireView(view, R.id.nodata_text, "nodata_text")).getText().toString());
     }
 
     @Test
@@ -143,9 +159,13 @@
         int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         plain.measure(width, unbounded);
         full.measure(width, unbounded);
+        int plainHeight = plain.getMeasuredHeight();
+        int fullHeight = full.getMeasuredHeight();
         // If the plain list measures h, MyListView must measure at least 12h − 12, for example 12
         // × 48 − 12 = 564 when h is 48; this leaves 12 pixels of slack.
-        assertTrue(full.getMeasuredHeight() >= 12 * plain.getMeasuredHeight() - 12);
+        assertTrue("MyListView measured " + fullHeight + " px for " + rows.length
+                + " rows, but a plain ListView measured " + plainHeight + " px, so at least "
+                + (12 * plainHeight - 12) + " px was expected", fullHeight >= 12 * plainHeight - 12);
     }
 
     @Test
@@ -156,7 +176,9 @@
         // the doc icon chosen from the .doc ending, not the unknow fallback.
         icon.setImageResource(R.drawable.png);
         UrlImageViewHelper.setUrlDrawable(activity, icon, "/sdcard/notes.doc", R.drawable.unknow, UrlImageViewHelper.ImageNormalType);
-        assertEquals(R.drawable.doc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the icon has no drawable after setUrlDrawable", icon.getDrawable());
+        assertEquals("icon for /sdcard/notes.doc (doc=" + R.drawable.doc + ", unknow=" + R.drawable.unknow
+                + ", png=" + R.drawable.png + ")", R.drawable.doc, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -168,6 +190,34 @@
         // Visibility is checked right after the call, before any animation frame runs, so the bar
         // must become visible as the slide starts.
         ReadIngBookAnimal.viewVisiable(bar, "top", true, 0, 800);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility("reading bar right after viewVisiable", View.VISIBLE, bar);
+    }
+
+    /**
+     * Finds a view by id under root and fails with the given name when it is missing, instead of
+     * letting a later call throw a bare NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        assertNotNull(name + " is missing from the layout", found);
+        return found;
+    }
+
+    // Compares visibilities by name so a failure reads VISIBLE or GONE rather than raw ints.
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
